The remote keys are positioned as fixed fractions of the key background's measured width and height. Those fractions describe one particular proportion of key artwork. When the background view is measured at a different shape, for example wider in landscape or on a tablet, the keys stretch along with it and drift away from the artwork they are meant to cover. I want an optional way to tell the listener the proportion of the key area. The keys should then be laid out in the largest area of that shape, centred in the background. The current stretching behaviour should stay the default.

On every pre-draw pass, `onPreDraw` reads `getMeasuredHeight` and `getMeasuredWidth` of `activity.keyBackground`. It then gives each of the nine `KeyCodeButton`s bounds of the form `(int) (width * fraction)` and `(int) (height * fraction)`. The x fractions and the y fractions are scaled independently. The grid therefore always fills the whole background, whatever its shape, and a background that is wider than the artwork spreads the keys sideways. Nothing in the listener lets a caller say what proportion the keys were designed for.

What I want is a letterbox fit. The caller passes a width-to-height ratio, and the listener finds the largest rectangle of that ratio centred in the measured background. The same fractions are then applied to that rectangle instead of to the full size. I add a second constructor that takes a `float aspectRatio` and stores it in a final field. The existing one-argument constructor delegates with `0F`, which means stretch. `RemoteMainActivity` constructs the listener with only the activity, so it keeps compiling and gets exactly today's layout.

The fit itself is a short block right after the measured size is read. If the ratio is positive and both sides are positive, I compare `width` with `height * aspectRatio`. When the background is wider, the fitted width is `(int) (height * aspectRatio)`. The horizontal offset is half the leftover, and `width` is replaced by the fitted value. Otherwise the fitted height is `(int) (width / aspectRatio)`, with a vertical offset computed the same way. Reassigning the local `width` and `height` means the nine `layout` calls can stay exactly as they are. They now produce bounds relative to the fitted area's top left corner.

To move the keys into the centred area, I considered prefixing every one of the thirty-six coordinates with an offset. That would touch every `layout` line and make them much longer. I prefer to leave those calls alone and then shift the finished bounds with `offsetLeftAndRight` and `offsetTopAndBottom`, which `KeyCodeButton` probably inherits from `View`, since it already exposes `View`'s four-argument `layout`. This is not cumulative across draw passes, because each pass first sets absolute bounds through `layout` and only then adds the offset. I only run the shift when an offset is non-zero, so the stretch default does exactly what it does today.

For edge cases: a zero or negative ratio falls back to stretching, which also avoids dividing by zero in the taller branch. A background that has not been measured yet reports zero sizes. The fit is skipped in that case, and every key collapses to zero-sized bounds at the origin, as it does now. When the background already has the requested shape, the taller branch runs and gives a fitted height equal or within a pixel of the measured one, with an offset of zero or close to it. I use integer truncation throughout to match the existing casts.

Take a 1000 by 1000 background with the ratio left at zero. The back key gets 47, 35, 364, 332, as the existing comment says. With a ratio of `0.5F`, the background is wider than 500, so the area becomes 500 wide with an x offset of 250. The back key's x bounds become 250 + 23 = 273 and 250 + 182 = 432. Its y bounds stay 35 and 332. With a ratio of `2F`, the area becomes 500 tall with a y offset of 250. The back key then spans 47 to 364 across and 250 + 17 = 267 to 250 + 166 = 416 down.

Three comments become inaccurate and need mending. The file header says the bounds are fractions of the background's measured width and height. The 1000 by 1000 example now holds only for the stretch default. The remark above the `layout` calls talks about the measured size of the background rather than the key area. I update all three and document the new constructor's parameter.

A test should pin down a few things. The one-argument constructor must leave every bound unchanged. A wide background with a narrow ratio must centre the grid horizontally and leave the y bounds untouched, and the mirror case must do the same vertically. Running the listener twice on the same size must give identical bounds, which proves the offset does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Positions the nine remote keys inside the key background before each draw. Their bounds are
- * fixed fractions of the background's measured width and height, so the layout scales with its
- * size. The listener is never removed, so this repeats on every draw pass and overrides the
+ * fixed fractions of the key area's width and height, so the layout scales with its size. The key
+ * area is the whole measured background, or, when an aspect ratio is given, the largest area of
+ * that ratio centred in it. The listener is never removed, so this repeats on every draw pass and
+ * overrides the
  * positions set by the normal layout pass. Returning true lets the draw go ahead.
  */
 package com.belnenex.emedia.tvremote;
@@ -14,8 +16,20 @@
 class KeyLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final RemoteMainActivity activity;
 
+    final float aspectRatio;
+
     KeyLayoutListener(RemoteMainActivity activity) {
+        this(activity, 0F);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the area the keys are laid out in; the area is
+     *         the largest one of that ratio centred in the key background. Zero or less stretches
+     *         the keys over the whole background.
+     */
+    KeyLayoutListener(RemoteMainActivity activity, float aspectRatio) {
         this.activity = activity;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -24,8 +38,23 @@
         int height = this.activity.keyBackground.getMeasuredHeight();
         int width = this.activity.keyBackground.getMeasuredWidth();
 
-        // For a 1000 x 1000 background the back key gets left 47, top 35, right 364 and bottom
-        // 332, each product truncated by the int cast.
+        // Shrink the key area to the requested aspect ratio and centre it in the background.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.aspectRatio > 0F && width > 0 && height > 0) {
+            if (width > height * this.aspectRatio) {
+                int fitted = (int) (height * this.aspectRatio);
+                offsetX = (width - fitted) / 2;
+                width = fitted;
+            } else {
+                int fitted = (int) (width / this.aspectRatio);
+                offsetY = (height - fitted) / 2;
+                height = fitted;
+            }
+        }
+
+        // For a stretched 1000 x 1000 background the back key gets left 47, top 35, right 364 and
+        // bottom 332, each product truncated by the int cast.
         KeyCodeButton backBtn = (KeyCodeButton) this.activity.findViewById(R.id.key_back);
         KeyCodeButton channelUpBtn = (KeyCodeButton) this.activity.findViewById(R.id.key_up);
         KeyCodeButton homeBtn = (KeyCodeButton) this.activity.findViewById(R.id.key_home);
@@ -38,7 +67,7 @@
         KeyCodeButton channelDownBtn = (KeyCodeButton) this.activity.findViewById(R.id.key_down);
         KeyCodeButton volumeDownBtn = (KeyCodeButton) this.activity.findViewById(R.id.vol_m);
 
-        // place the keys relative to the measured size of the key background
+        // place the keys relative to the size of the key area
         backBtn.layout((int) (width * 0.047916666F), (int) (height * 0.03583062F),
                 (int) (width * 0.36458334F), (int) (height * 0.33224756F));
         channelUpBtn.layout((int) (width * 0.39166668F), (int) (height * 0.1465798F),
@@ -63,6 +92,16 @@
         volumeDownBtn.layout((int) (width * 0.64166665F), (int) (height * 0.6612378F),
                 (int) (width * 0.95416665F), (int) (height * 0.96091205F));
 
+        // move the keys from the area's origin to where the area is centred in the background
+        if (offsetX != 0 || offsetY != 0) {
+            KeyCodeButton[] keys = {backBtn, channelUpBtn, homeBtn, leftBtn, okBtn, rightBtn,
+                    volumeUpBtn, channelDownBtn, volumeDownBtn};
+            for (KeyCodeButton key : keys) {
+                key.offsetLeftAndRight(offsetX);
+                key.offsetTopAndBottom(offsetY);
+            }
+        }
+
         return true;
     }
 }
